The Amazon product details compute a currency from the marketplace country, but the country itself is then thrown away. Callers cannot tell which marketplace a price belongs to, or whether the currency came from the response or was only guessed from the device's default country.

The constructor builds a country-only `Locale` from `marketPlaceId`. When that value is empty, it uses `Locale.getDefault().getCountry()` instead. It then passes the locale to `Currency.getInstance` and keeps only the resulting currency code. The country that decided the currency lives only in the local `locale` variable. The fact that a fallback happened is not recorded anywhere. A caller that wants to group products by store region, or warn that a currency is only a device-based guess, has no way to find out.

The smallest fix is to keep what the constructor already knows. I store `locale.getCountry()` in a public final `marketplace` field, next to the other public product fields, and add a `getMarketplace()` getter. I also record a boolean that says whether the device country was used, exposed through `isMarketplaceFromDevice()`. I considered adding these to the shared product-details interface, but that would force every other store implementation to invent a value. So they stay on the Amazon class. The billing manager already keeps `AmazonProductDetails` instances in its own map, so it can reach the new methods without a cast.

The new assignments go after the currency is resolved. If `Currency.getInstance` throws for an unknown code, the constructor still fails exactly as it does today, and the exception is not masked. `Locale` canonicalises the country to upper case, so the stored value is the same normalised code that produced the currency, not the raw response string. The flag is computed with the same `TextUtils.isEmpty(marketPlaceId)` test as the locale choice, so the two cannot disagree. Existing getters, the price parsing and the type mapping are left alone.

For example, with `marketPlaceId` "de", the currency is "EUR" today. With the change, `getMarketplace()` also returns "DE" and `isMarketplaceFromDevice()` returns false. With an empty `marketPlaceId` on a device whose default country is "US", the currency is "USD" as before, `getMarketplace()` returns "US`, and the flag is true. A test should pin down both cases, plus a lowercase marketplace code coming back upper-cased.

@@ -27,6 +27,10 @@
     private final Double priceDouble;
     public final StorekitProductType type;
     private final String userId;
+    // Country code the currency was derived from: the marketplace code, or the device's default
+    // country when the response carried none.
+    public final String marketplace;
+    private final boolean marketplaceFromDevice;
 
     public AmazonProductDetails(final String productId, final String title, final String description, final String marketPlaceId, final String userId, final String price, final ProductType type) {
         this.price = new Price(price);
@@ -46,6 +50,8 @@
         // currency, such as an empty or unrecognised code.
         this.currency = Currency.getInstance(locale).getCurrencyCode();
         this.userId = userId;
+        this.marketplace = locale.getCountry();
+        this.marketplaceFromDevice = TextUtils.isEmpty(marketPlaceId);
         // Mapped by ordinal, so the result depends on the order of constants in Amazon's
         // ProductType matching what StorekitProductType.valueOf expects.
         this.type = StorekitProductType.valueOf(type.ordinal());
@@ -101,6 +107,20 @@
         return this.userId;
     }
 
+    /**
+     * Returns the upper-case country code the currency was derived from.
+     */
+    public String getMarketplace() {
+        return this.marketplace;
+    }
+
+    /**
+     * Returns true when the response had no marketplace and the device's default country was used.
+     */
+    public boolean isMarketplaceFromDevice() {
+        return this.marketplaceFromDevice;
+    }
+
     @Override
     public boolean isFreeTrial() {
         return false;
